Favorite voice playback is reported to listeners as if it were a chat message. The completion and error callbacks always receive the last chat message played, or null if none was played. isPlaySelf also ignores which kind of item is playing. It can claim a chat message is playing while a favorite is, and it can fail when asked about the other kind. Screens that play favorites need to be told about the favorite itself and to get correct answers about what is playing. Chat screens must keep working as they do now.

VoicePlayer shares one MediaPlayer across the app and exposes two play overloads, one for ChatContentModel and one for ChatFavoriteModel. Each stores its model in its own field, contentMode or contentModel. Everything that reports back works only with contentMode. That covers the completion listener, the error listener and the catch blocks of both play methods, and all of them pass contentMode to the single VoiceCallback. The class comment and the comment on the favorite overload both admit this: during favorite playback the callback gets the last chat message, which may be null.

The cause is that the class keeps no record of which kind of item is playing. isPlaying says whether something plays, and the two model fields say what was last stored of each kind. Neither says which of them is current. The same gap shows in isPlaySelf. The chat overload returns isPlaying && this.contentMode.equals(contentMode), and the favorite overload does the same against contentModel. Neither checks that the current playback is of the matching kind.

Two concrete runs show the effect. First, play chat message A, then favorite F, and let F finish. Today onCompletion calls voiceCallback.onPlayCompletion(A). A chat adapter registered as the callback would treat A as having just finished, and a favorites screen gets a chat model it cannot use. During F, isPlaySelf(A) evaluates isPlaying as true and then A.equals(A), so it returns true even though A is not playing. Second, play only chat message A and, while it plays, call isPlaySelf(F). Today contentModel is still null, so this.contentModel.equals(F) throws a NullPointerException. The favorites detail screen calls isPlaySelf with its model, so it can probably reach this case if a chat voice is still playing when the screen opens.

My fix is to record the kind of the current playback in a boolean, playingFavorite. The favorite overload sets it to true right after storing contentModel, and the chat overload sets it to false right after storing contentMode. Both assignments sit inside the try, before the attachment path is read, so even a failure while reading the path is attributed to the right kind. The flag is left alone when playback ends. Callbacks that arrive later, from the completion or error listeners, still see the kind of the playback that just ended.

For reporting, I add a second listener type, FavoriteVoiceCallback, with onFavoritePlayCompletion(ChatFavoriteModel) and onFavoritePlayError(ChatFavoriteModel), plus a setter, setFavoriteVoiceCallback. One obvious alternative is to add favorite methods to VoiceCallback itself, but every existing implementor would stop compiling. At least the chat adapters, the record adapter, the collection adapter and the collection detail activity implement it today. Default interface methods would avoid that, but they depend on the project's language level, which I would rather not depend on. Another alternative is to widen the callback parameter to a common type, but the two models share no type in this file and callers declare ChatContentModel parameters. A separate interface leaves every current implementor untouched. I give its methods distinct names rather than overloading onPlayCompletion, so that a class can implement both interfaces without ambiguity.

Routing goes through two private helpers, notifyCompletion and notifyError. If playingFavorite is true and a favorite callback is registered, the favorite callback gets contentModel. Otherwise voiceCallback, if set, gets contentMode exactly as today. The fallback matters. While no screen registers the new listener, callbacks go where they go today, so nothing that compiles against VoiceCallback today gets different callbacks unless someone opts in. When a favorite callback is registered, favorite playback is no longer reported to VoiceCallback at all. That is intentional: passing a stale chat message to a chat adapter for something it did not start is the wrong behaviour the task describes.

The completion listener keeps its order: it reports first, then clears isPlaying. The error listener keeps its order too: it resets the player, reports, then clears isPlaying and returns false. Only the direct voiceCallback calls in them become helper calls. Because the error listener still returns false, the completion listener still runs after an error. A favorite listener therefore sees an error followed by a completion, just as chat listeners do now, so its implementers must not treat the second call as a fresh event.

The two play methods are nearly identical today: the same reset, stream, prepare, start and close sequence, and the same catch block. The new flag and the new routing would need to go into both copies. Instead I move the loading sequence into a private startPlayback(String path), which throws to its caller, and the catch body into a private onPlayFailure(Exception). The catch still resets the player, clears isPlaying, logs with the same tag and message, writes the same DBLog line and then reports, in that order. The comments about reset returning the player to Idle and prepare blocking move with the code. I keep the file handling as it is, including closing the stream only on success, because changing it has nothing to do with this task.

isPlaySelf gains the kind check. The chat overload becomes isPlaying && !playingFavorite && this.contentMode.equals(contentMode), and the favorite overload becomes isPlaying && playingFavorite && this.contentModel.equals(contentModel). With short-circuiting, equals is reached only when the matching kind is playing, and that is only after the matching play method has stored its model. In the first run above, isPlaySelf(A) during F now returns false. In the second run, isPlaySelf(F) while A plays returns false instead of throwing. The method comment needs one extra sentence to say this.

Some edge cases remain. A favorite play call with a null model stores null, sets the flag, then throws while reading the path. The error then goes to the favorite listener with null, or to VoiceCallback with contentMode if no favorite listener is registered. Today that case always reaches VoiceCallback with contentMode, so only opted-in screens see a difference. stop() does not fire callbacks, so switching from one kind to the other never reports under the wrong flag. An error that arrives asynchronously after a new play has begun is attributed to the new playback. contentMode has the same limitation today, so the flag adds nothing new there.

Several comments become false and need mending. The class header has to say that favorite playback goes to the favorite listener when one is registered, and otherwise falls back as before. The comment on the favorite overload, which says callbacks still receive contentMode, has to describe the flag instead. The comment on VoiceCallback, which says it receives the chat model whichever overload played, has to mention the fallback role. The new field, setter and interface each get a short comment in the same style.

Nothing else in the program has to change for this to compile. The collection adapter and detail activity can later implement FavoriteVoiceCallback and register themselves to get the favorite model. Whether they also register as VoiceCallback, and in what order, is probably worth checking when they opt in, since the instance is shared and the most recent registration wins.

A test should pin several things down. Playing a chat message and letting it complete calls onPlayCompletion with that message whether or not a favorite listener is set. Playing a favorite with a favorite listener set reports that favorite on completion and on error. Playing a favorite without one still reports contentMode to VoiceCallback. isPlaySelf returns false for the other kind in both directions and never throws when the other field is still null. A failing path still leaves isPlaying false before the listener is called.

@@ -2,9 +2,11 @@
  * Plays local voice files for chat messages and favorites through one MediaPlayer shared by the
  * whole app. Each play call stops any current playback, resets the player, loads the file and
  * starts it synchronously. isPlaying tracks state and is cleared on completion, on error and by
- * stop. The completion and error listeners, and the error path of both play methods, report to a
- * single registered VoiceCallback, always passing the last ChatContentModel played even during
- * favorite playback.
+ * stop. playingFavorite records whether the current playback came from a favorite. The completion
+ * and error listeners, and the error path of both play methods, report favorite playback to the
+ * registered FavoriteVoiceCallback with the favorite itself. Chat playback, and favorite playback
+ * while no favorite listener is registered, goes to the VoiceCallback with the last
+ * ChatContentModel played.
  */
 package com.rennorex.communication.utils;
 
@@ -29,7 +31,12 @@
     private ChatFavoriteModel contentModel;
     private SoundPool soundPool;
     private boolean isPlaying;
+    /**
+     * True when the current or most recent playback was started from a favorite.
+     */
+    private boolean playingFavorite;
     private VoiceCallback voiceCallback = null;
+    private FavoriteVoiceCallback favoriteVoiceCallback = null;
     /**
      * Runs when playback ends; it also runs after an error, because audioPlayError returns false.
      */
@@ -37,7 +44,7 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (voiceCallback != null) voiceCallback.onPlayCompletion(contentMode);
+            notifyCompletion();
             isPlaying = false;
         }
     };
@@ -49,7 +56,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             mMediaPlayer.reset();
-            if (voiceCallback != null) voiceCallback.onPlayError(contentMode);
+            notifyError();
             isPlaying = false;
             return false;
         }
@@ -85,31 +92,26 @@
     }
 
     /**
-     * Stores the favorite in contentModel, but callbacks still receive contentMode, which may be
-     * null if no chat message was played before.
+     * Registers the listener told about favorite playback. While none is registered, favorite
+     * playback is reported to the VoiceCallback with the last chat message model, as before.
+     */
+    public void setFavoriteVoiceCallback(FavoriteVoiceCallback favoriteVoiceCallback) {
+        this.favoriteVoiceCallback = favoriteVoiceCallback;
+    }
+
+    /**
+     * Stores the favorite in contentModel and marks the playback as a favorite one, so callbacks
+     * and isPlaySelf follow the favorite rather than the last chat message.
      */
     public void play(ChatFavoriteModel contentModel) {
         if (isPlaying) stop();
         try {
             isPlaying = true;
             this.contentModel = contentModel;
-            // reset returns the player to Idle, the only state in which setDataSource is accepted.
-            mMediaPlayer.reset();
-            File file = new File(contentModel.getFileattachment());
-            FileInputStream fip = new FileInputStream(file);
-            mMediaPlayer.setDataSource(fip.getFD());
-            // prepare blocks the calling thread until the file is ready to play.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            fip.close();
+            playingFavorite = true;
+            startPlayback(contentModel.getFileattachment());
         } catch (Exception e) {
-            // On any failure the player goes back to Idle and isPlaying is cleared before the
-            // callback is told.
-            mMediaPlayer.reset();
-            isPlaying = false;
-            Log.e("VoicePlayer", "播放音频文件出错", e);
-            DBLog.writeLoseMesage("播放音频文件出错");
-            if (voiceCallback != null) voiceCallback.onPlayError(contentMode);
+            onPlayFailure(e);
         }
     }
 
@@ -119,19 +121,61 @@
         try {
             isPlaying = true;
             this.contentMode = contentMode;
-            mMediaPlayer.reset();
-            File file = new File(contentMode.getAttachment());
-            FileInputStream fip = new FileInputStream(file);
-            mMediaPlayer.setDataSource(fip.getFD());
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            fip.close();
+            playingFavorite = false;
+            startPlayback(contentMode.getAttachment());
         } catch (Exception e) {
-            mMediaPlayer.reset();
-            isPlaying = false;
-            Log.e("VoicePlayer", "播放音频文件出错", e);
-            DBLog.writeLoseMesage("播放音频文件出错");
-            if (voiceCallback != null) voiceCallback.onPlayError(this.contentMode);
+            onPlayFailure(e);
+        }
+    }
+
+    /**
+     * Loads the file at path into the shared player and starts it; any failure is thrown to the
+     * calling play method.
+     */
+    private void startPlayback(String path) throws Exception {
+        // reset returns the player to Idle, the only state in which setDataSource is accepted.
+        mMediaPlayer.reset();
+        File file = new File(path);
+        FileInputStream fip = new FileInputStream(file);
+        mMediaPlayer.setDataSource(fip.getFD());
+        // prepare blocks the calling thread until the file is ready to play.
+        mMediaPlayer.prepare();
+        mMediaPlayer.start();
+        fip.close();
+    }
+
+    /**
+     * On any failure the player goes back to Idle and isPlaying is cleared before the callback is
+     * told.
+     */
+    private void onPlayFailure(Exception e) {
+        mMediaPlayer.reset();
+        isPlaying = false;
+        Log.e("VoicePlayer", "播放音频文件出错", e);
+        DBLog.writeLoseMesage("播放音频文件出错");
+        notifyError();
+    }
+
+    /**
+     * Reports the end of playback to the favorite listener for favorite playback when one is
+     * registered, otherwise to the VoiceCallback with the last chat message model.
+     */
+    private void notifyCompletion() {
+        if (playingFavorite && favoriteVoiceCallback != null) {
+            favoriteVoiceCallback.onFavoritePlayCompletion(contentModel);
+        } else if (voiceCallback != null) {
+            voiceCallback.onPlayCompletion(contentMode);
+        }
+    }
+
+    /**
+     * Reports a playback error with the same routing as notifyCompletion.
+     */
+    private void notifyError() {
+        if (playingFavorite && favoriteVoiceCallback != null) {
+            favoriteVoiceCallback.onFavoritePlayError(contentModel);
+        } else if (voiceCallback != null) {
+            voiceCallback.onPlayError(contentMode);
         }
     }
 
@@ -152,14 +196,15 @@
 
     /**
      * Short-circuits on isPlaying, so the stored model is compared with equals only during
-     * playback.
+     * playback. It also checks the kind of the current playback, so a chat message never matches
+     * while a favorite plays and a favorite never matches while a chat message plays.
      */
     public boolean isPlaySelf(ChatContentModel contentMode) {
-        return isPlaying && this.contentMode.equals(contentMode);
+        return isPlaying && !playingFavorite && this.contentMode.equals(contentMode);
     }
 
     public boolean isPlaySelf(ChatFavoriteModel contentModel) {
-        return isPlaying && this.contentModel.equals(contentModel);
+        return isPlaying && playingFavorite && this.contentModel.equals(contentModel);
     }
 
     public boolean isPlaying() {
@@ -167,8 +212,8 @@
     }
 
     /**
-     * Both methods receive the chat message model stored in contentMode, whichever play overload
-     * started the audio.
+     * Both methods receive the chat message model stored in contentMode. They are called for chat
+     * playback, and for favorite playback only while no FavoriteVoiceCallback is registered.
      */
     public interface VoiceCallback {
         void onPlayCompletion(ChatContentModel contentMode);
@@ -176,4 +221,14 @@
         void onPlayError(ChatContentModel contentMode);
     }
 
+    /**
+     * Both methods receive the favorite stored in contentModel and are called only for playback
+     * started by play(ChatFavoriteModel).
+     */
+    public interface FavoriteVoiceCallback {
+        void onFavoritePlayCompletion(ChatFavoriteModel contentModel);
+
+        void onFavoritePlayError(ChatFavoriteModel contentModel);
+    }
+
 }
